The packer declares a key name for a message summary, yet nothing uses it. When incoming JSON carries a summary, unpacking succeeds and the text is silently lost, and a caller has no means of sending one. Please support the summary as an optional part of the message: a caller can read it after unpacking, set or clear it before packing, and a message that is unpacked and packed again by the same packer keeps it. Messages without a summary must pack and unpack as they do today, and the model interface must stay unchanged.

The class comment says which keys take part in the conversion: bizType, bizUuid, opType, originMsgId and title. The constants sit next to each other, and SUMMARY = "summary" is declared right after TITLE, but the packing code stops at the title before it returns jsonObject.toString(), and the unpacking code stops at setTitle. So the format has a name for the summary and the packer does nothing with it in either direction. That is the gap I want to close.

The effect is quiet. Take {"bizType":"a","bizUuid":"b","opType":"c","title":"t","summary":"s"}. Today unpackData hands "t" to the model through setTitle, returns 0, and "s" is gone: no field holds it and no return value hints at it. If the same packer then packs, the output has the title "t" and no summary key. With the new lines the return value and the model's values are the same, getSummary() gives "s", and packing writes "summary":"s" alongside the title.

The obvious route is to treat the summary like the title and go through a getter and a setter on IDynamicPackerMsg. I decide against it. That type is an interface, so new methods on it would break every class that implements it, and I would have to check what those implementers are and whether they have anywhere to put the value. The task also wants the interface left alone. Keeping the summary in the packer gives callers the value without forcing work on anyone else.

The cost of that choice is that the summary belongs to a packer instance and not to the message. The model is shared with the caller, while the summary is not: someone who unpacks with one packer and later wraps the same model in a second one has to carry the text across with setSummary. I think this is acceptable for an optional value, but it would surprise a reader, so the comment on the field says it plainly.

Next is how to represent a missing summary. The title falls back to an empty string when its key is absent, and copying that would be wrong here, because I could no longer tell a message without a summary from one whose summary is empty. I use null for absent. packData writes the key only when the value is not null, so a packer that has never been given a summary produces the same keys as today. That matters because whoever reads this JSON on the other side may rest on its present shape.

An empty summary is then a real value. With "summary":"" in the input, getSummary() returns an empty string and packing writes the key back with an empty string, so the round trip is faithful. An explicit JSON null comes out of getString as null, just as an absent key does, so it counts as no summary and is not written again. I am content with that, since both say the same thing to a caller.

Reuse of one packer needs care. Suppose it unpacks the message above and then a second one, {"bizType":"a","bizUuid":"b","opType":"c","title":"u"}. If I assigned the field only when the key is present, "s" from the first message would still be there and would be packed together with the title "u". So a successful unpack always replaces the summary, with null when the key is absent. The same rule means that a value set by hand before unpacking is overwritten, which matches what happens to the title in the model.

The order inside unpackData matters too. The existing comment promises that the setters run only after every field has been read, so that a failed parse does not leave the model half updated. I read the summary into a local variable before that point and assign the field after setTitle. A JSONException during parsing therefore leaves the earlier summary in place, just as it leaves the model alone, and the summary always goes with the message that was last unpacked successfully. I do not make a missing summary a failure; the return codes keep their meaning.

One change can be noticed without calling anything new: a packer that unpacks JSON with a summary and then packs now emits that key, where before it dropped it. This is what the task asks for, and the key name is the one already declared. I still want to check whether some receiver rejects a summary key, though that seems unlikely given that the constant exists.

Tests should pin down the round trip with "s", the output without a summary key when none is set, the empty string surviving, and setSummary(null) removing the key again. Two more deserve their own cases: a second message without a summary clearing the first one's text, and malformed JSON returning 1 while getSummary() still gives the earlier value. The class comment also needs a sentence on the summary, because its list of keys would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * model's getters into the keys bizType, bizUuid, opType, originMsgId and title. unpackData parses
  * that JSON and writes the values back through the model's setters. It returns 0 on success and 1
  * on any failure.
+ *
+ * The optional key summary does not go through the model. The packer holds it itself: unpackData
+ * fills it, packData writes it when there is one, and callers use getSummary and setSummary.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -30,7 +33,18 @@
     public final static String OPTYPE = "opType";
     public final static String ORIGIN_MSG_ID = "originMsgId";
     public final static String TITLE = "title";
+    /**
+     * Optional key. packData writes it only when a summary is present, and unpackData accepts JSON
+     * without it.
+     */
     public final static String SUMMARY = "summary";
+
+    /**
+     * Summary of the message, or null when there is none. It is kept here and not in the model, so
+     * another packer around the same model does not know it.
+     */
+    private String mSummary;
+
     /**
      * Shared with the caller: unpackData writes straight into this model instance instead of
      * building a new one.
@@ -60,6 +74,10 @@
                 jsonObject.put(ORIGIN_MSG_ID, mDynamicPackerMsg.getOriginMsgId());
             }
             jsonObject.put(TITLE,mDynamicPackerMsg.getTitle());
+            // An empty summary is a value and is written. Only null leaves the key out.
+            if(mSummary != null) {
+                jsonObject.put(SUMMARY, mSummary);
+            }
             return jsonObject.toString();
         }catch (JSONException e){
             WxLog.e("WxException",e.getMessage(),e);
@@ -115,6 +133,10 @@
                     title = "";
                 }
 
+                // Unlike title, a missing summary stays null, so that packData does not add a key
+                // which the message never had.
+                String summary = jsonObject.getString(SUMMARY);
+
                 // The setters run only after every field has been read, so a failed parse never
                 // leaves the model half updated.
                 mDynamicPackerMsg.setBizType(bizType);
@@ -122,6 +144,9 @@
                 mDynamicPackerMsg.setOpType(opType);
                 mDynamicPackerMsg.setOriginMsgId(originMsgId);
                 mDynamicPackerMsg.setTitle(title);
+                // Always replaced, also with null, so that the summary of an earlier message is
+                // never packed together with this one.
+                mSummary = summary;
 
             }catch (JSONException e){
                 WxLog.e("WxException",e.getMessage(),e);
@@ -134,4 +159,23 @@
 
         return 0;
     }
+
+    /**
+     * Returns the summary read by the last successful unpackData, or the one given to setSummary
+     * since then.
+     *
+     * @return the summary, or null when the message has none
+     */
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Sets the summary that packData writes. A later successful unpackData replaces it.
+     *
+     * @param summary the summary, or null to leave the key out of the packed JSON
+     */
+    public void setSummary(String summary) {
+        this.mSummary = summary;
+    }
 }
